The side menu gives no sign of which screen is open. Once the content has been switched and the pane is opened again, every row looks the same, so the user has to close the menu to find out where they are. The row belonging to the current screen should stand out, whether the switch came from a menu click or from the host through the menu. A host that shows content without going through the menu should be able to report it. A screen with no row of its own should leave nothing marked, and the marking should survive the menu view being created again.

The central place is switchFragment. Today it checks that the fragment is not null, calls activity.switchContent(fragment) and forgets about it. Nothing in the fields I am touching records what was shown: there are the badge images, the root view and the host activity, but no notion of a current row. The menu is therefore the one place that sends the user to a screen and also the place that cannot say which screen that is.

A click handler could mark the view that was clicked, and that would be the shortest solution. It would be wrong as soon as the content changes by another route. MainActivity calls menuFragment.switchFragment(to, "") itself, and after such a call a marker driven only by clicks would still point at the previous row. A wrong marker is worse than none, so I want the marking to follow the content and not the tap.

That makes switchFragment the natural hook, since the comment there about an unmatched click id shows that clicks arrive through it as well. The only thing it knows is the fragment, so the row has to be derived from the fragment's type. The nine screen controllers are already imported in this class, and each one has a row id, so findRowId can be a plain chain of instanceof checks. It costs one more list to maintain when a screen is added, but it serves both callers with one rule.

The String parameter of switchFragment might look like a ready-made channel for a row name. The host passes an empty string there, and the method does nothing with it in the lines around the call. Giving it a meaning now would require callers to change before they gained anything, so I leave it alone.

The host may also put content on screen without asking the menu, most likely for the first screen after start. I cannot settle that from here; it has to be checked in MainActivity. To cover it I add a public setCurrentContent that only updates the marker and never touches the content. switchFragment uses the same method after switchContent returns, so if the host throws, the marker still shows the old screen.

What I remember is the row id, not the fragment. Holding the fragment would keep a whole screen alive only to draw a stripe in the menu. An int also works before any view exists: switchFragment needs only the activity today, so it can be called before onCreateView, and that has to go on working. With currentView still null, applyCurrentRow stops after clearing, and the id waits in currentRowId until init applies it at its end.

The same step in init handles a view that is created a second time. The new rows come up unmarked, the stored id is still there, and the final call marks the matching new row. clearHighlight first runs on the old row object, which is harmless, because it only puts back that row's own background. If the whole fragment object is replaced, the id starts at View.NO_ID and nothing is marked until the next report, which seems acceptable.

For the look, setSelected(true) is the platform's own way to say this, and it also lets accessibility services know. By itself it may show nothing, because it depends on the row drawables having a selected state, and I have to assume they probably do not. So I also give the row a translucent grey, 0x33808080, which should be noticeable on a dark or a light menu without hiding the text. It is built in code, which keeps the change inside this class and avoids a new resource.

Swapping the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if a row had a plain colour as its background, the drawable I saved would be the very one that turned grey, and restoring it would leave the row grey for good. Setting a new ColorDrawable avoids that. A second trap is padding: a background that carries its own padding overwrites the view's padding when it is set again. setRowBackground therefore reads the four padding values first and writes them back afterwards.

I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I do not know the minimum level of this project. The price of replacing the background is that the marked row loses any pressed effect its own drawable had while it is current. Stacking the grey over the old drawable would keep the effect, but drawable callbacks make that delicate, and the row concerned is the one the user is already on.

Take a user who goes from live video to the about screen. Under the present lines, switchFragment passes an MfrmHelpAboutController to switchContent and returns; both rows look as they did before. Under the new lines, currentRowId goes from R.id.relativelay_videoplay to R.id.relativelay_helpabout, the video row gets its saved background back with selected false, and the about row turns grey with selected true.

Now take the host calling switchFragment with a fragment that is none of the nine types. Today it is shown and the menu does not react. Afterwards it is shown just the same, findRowId returns View.NO_ID, and the earlier row is cleared, so nothing is marked. A null fragment still never reaches the host, and since the marking sits inside the same check, it leaves the marker where it was. Passing null directly to setCurrentContent is different: instanceof is false for null, so that clears the marker, which is a sensible way to report that no menu screen is showing.

Two rows need a thought. Remote playback is always collapsed according to the comment in init, and the share row depends on the area. If either screen is shown while its row takes no space, the row is marked but cannot be seen. I do not make it visible for that reason, because deciding which rows appear is a separate matter. The update badges are not affected either: setSelected passes the state on to child views but leaves their visibility alone, and visibility is what isAppUpdate reads.

Tests should pin down that exactly one row is selected after each known screen, that moving on restores the earlier row's background object and padding, and that a row with a plain colour background gets its colour back. They should also cover an unknown fragment clearing the marker, a null passed to switchFragment leaving it unchanged, a report made before onCreateView showing up once the view exists, and a second onCreateView marking the new row. Repeating the same screen twice deserves a case too, since the row is cleared and marked again and must not save the grey as its own background.

@@ -5,12 +5,16 @@
  * first, because onClick, switchFragment and closeMenu all go through the stored activity. During
  * setup the remote-playback row is collapsed and the share row is shown only when AreaUtils.isCN()
  * holds. The host drives the two update badges, and isAppUpdate reads the app badge's visibility
- * back as its only record of a pending update.
+ * back as its only record of a pending update. The row of the screen on show is highlighted; it is
+ * derived from the fragment passed to switchFragment or reported through setCurrentContent, so it
+ * follows the content and not the last click.
  */
 package com.mobile.mainframe.main;
 
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     public static final int AREA_CHINA = 1;
     public static final int AREA_INTRANET = 0;
 
+    /**
+     * Translucent grey laid behind the row of the current screen.
+     */
+    private static final int CURRENT_ROW_COLOR = 0x33808080;
+
     private RelativeLayout videoplayRL; // 实时播放
     private RelativeLayout remoteplayRL; // 远程回放
     private RelativeLayout devicemanageRL; // 设备管理
@@ -62,9 +71,34 @@
      */
     private View currentView;
     private ImageView updateAppFlagImg; // APP有更新提示图片
+    /**
+     * Id of the row whose screen is on show, or View.NO_ID when that screen has no row. It is kept
+     * apart from the views so that it can be set before they exist and outlives them.
+     */
+    private int currentRowId = View.NO_ID;
+    /**
+     * Row that carries the highlight now, null when none does.
+     */
+    private View highlightedRow;
+    /**
+     * Background the highlighted row had before, possibly null; put back when the highlight moves.
+     */
+    private Drawable highlightedRowBackground;
 
     public void setListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the menu which screen is on show, so that its row is highlighted. switchFragment does
+     * this by itself; the host needs it only for content it shows without the menu. The content
+     * itself is not changed.
+     *
+     * @param fragment the screen on show; null or a screen without a row clears the highlight
+     */
+    public void setCurrentContent(Fragment fragment) {
+        currentRowId = findRowId(fragment);
+        applyCurrentRow();
     }
 
     public View getCurrentView() {
@@ -129,6 +163,8 @@
         // the share row is then set by area.
         hideremoteRL();
         isHidePublic();
+        // The current screen may have been set before this view existed, or for an earlier view.
+        applyCurrentRow();
     }
 
     @Override
@@ -269,7 +305,88 @@
         if (fragment != null) {
 
             activity.switchContent(fragment);
-        }
+            // Only after the host has taken the content, so a failed switch keeps the old row.
+            setCurrentContent(fragment);
+        }
+    }
+
+    /**
+     * Finds the menu row that opens the given screen.
+     *
+     * @return the row's id, or View.NO_ID for null and for screens without a row
+     */
+    private int findRowId(Fragment fragment) {
+        if (fragment instanceof MfrmVideoPlayController) {
+            return R.id.relativelay_videoplay;
+        }
+        if (fragment instanceof MfrmRemotePlayController) {
+            return R.id.relativelay_remoteplay;
+        }
+        if (fragment instanceof MfrmDeviceManageController) {
+            return R.id.relativelay_devicemanage;
+        }
+        if (fragment instanceof MfrmPublicManagerController) {
+            return R.id.relativelay_publicmanage;
+        }
+        if (fragment instanceof MfrmAlarmManageController) {
+            return R.id.relativelay_alarmmanage;
+        }
+        if (fragment instanceof MfrmFileManageController) {
+            return R.id.relativelay_filemanage;
+        }
+        if (fragment instanceof MfrmRemoteSettingController) {
+            return R.id.relativelay_remoteconfig;
+        }
+        if (fragment instanceof MfrmLocalSettingController) {
+            return R.id.relativelay_localconfig;
+        }
+        if (fragment instanceof MfrmHelpAboutController) {
+            return R.id.relativelay_helpabout;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves the highlight to the row named by currentRowId; without a view the id just waits.
+     */
+    private void applyCurrentRow() {
+        clearHighlight();
+        if (currentView == null || currentRowId == View.NO_ID) {
+            return;
+        }
+        highlightedRow = currentView.findViewById(currentRowId);
+        highlightedRowBackground = highlightedRow.getBackground();
+        // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place and spoil the background saved above.
+        setRowBackground(highlightedRow, new ColorDrawable(CURRENT_ROW_COLOR));
+        highlightedRow.setSelected(true);
+    }
+
+    /**
+     * Gives the highlighted row, if any, its own look back.
+     */
+    private void clearHighlight() {
+        if (highlightedRow == null) {
+            return;
+        }
+        setRowBackground(highlightedRow, highlightedRowBackground);
+        highlightedRow.setSelected(false);
+        highlightedRow = null;
+        highlightedRowBackground = null;
+    }
+
+    /**
+     * Replaces a row's background and keeps its padding, which a drawable with padding of its own
+     * would otherwise overwrite.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View row, Drawable background) {
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
